In ObserverDataHandler, handleMessage tracks success in a flag that starts false and is flipped in one branch, and it squeezes the invalid-token check into a long inline condition. Make the outcome and the three cases readable at a glance, with identical behaviour for every response.

handleMessage sorts a response into three cases: a 200 goes to handleObserverData, a 401 with the invalid-token text goes to handleUnauthorizedRequest, and everything else goes to handleError. The boolean passed to workIsDone is really just the question whether msg.what equals HTTP_STATUS_CODE_OK, yet it is spelled as a mutable requestSucceded that starts false and is set inside the first branch. A reader has to check every branch to be sure nothing else touches it. The second condition mixes a status check with a text comparison on one very long line, and needs a comment above the chain to explain it.

I want requestSucceded to be a final value computed once from the status, and the first branch to test that value. The token condition moves into a private method whose name says what it detects, and the explanation about other 401s moves with it. A switch on msg.what is the obvious alternative, but the 401 case depends on the text as well, so it would need a nested if and a second call to handleError. Keeping the method private matters because many request classes subclass this handler anonymously; it adds nothing for them to override.

Take a 200: today the flag becomes true after handleObserverData returns, and workIsDone gets true. With the computed value it is true from the start, and workIsDone still gets true. For a 401 with the text "Invalid token", both forms call handleUnauthorizedRequest and pass false. A 401 with the text "Expired" reaches handleError with 401 and that text, again with false.

The 200 test stays first in the chain, so toString is not called on msg.obj for a 200, where it may be null. On the other paths a null msg.obj still fails on toString, so that remark stays beside the chain. A test should pin down those three responses plus a 500, checking which method runs and what workIsDone receives.

@@ -48,24 +48,31 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		boolean requestSucceded = false;
-		// A 401 whose text is exactly "Invalid token" triggers the account broadcast instead of
-		// handleError, and any other 401 is a plain error. msg.obj must be non-null on every
-		// non-200 path because toString is called on it.
-		if (msg.what == HTTP_STATUS_CODE_OK) {
+		// Only 200 reports success, so the unauthorized case counts as failed work.
+		final boolean requestSucceded = msg.what == HTTP_STATUS_CODE_OK;
+		// msg.obj must be non-null on every non-200 path because toString is called on it.
+		if (requestSucceded) {
 			handleObserverData(msg.obj);
-			requestSucceded = true;
-		} else if (msg.what == HTTP_STATUS_CODE_UNAUTHORIZED && msg.obj.toString().equals(ObserverHttpResponseHandler.RESPONSE_CONTENT_INVALID_TOKEN)) {
+		} else if (isInvalidTokenResponse(msg)) {
 			handleUnauthorizedRequest();
 		} else {
 			handleError(msg.what, msg.obj.toString());
 		}
 
-		// Only 200 reports success, so the unauthorized case counts as failed work.
 		mRequest.workIsDone(requestSucceded);
 
 		// Quittet den Looper des aktuellen Threads.
 		Looper.myLooper().quit();
+	}
+	
+	/**
+	 * Tells whether the response is a 401 whose text is exactly "Invalid token". Any other 401
+	 * is a plain error and goes to {@link #handleError(int, String)}.
+	 * @param msg the response message.
+	 */
+	private boolean isInvalidTokenResponse(Message msg) {
+		return msg.what == HTTP_STATUS_CODE_UNAUTHORIZED
+				&& msg.obj.toString().equals(ObserverHttpResponseHandler.RESPONSE_CONTENT_INVALID_TOKEN);
 	}
 	
 	/**
